Thumbnails that ask for fit() often come out wrong the first time a view is bound. An adapter hands a freshly created ImageView to into() before it has been laid out, so it reports 0 by 0. The bitmap, even one already in the cache, is then shown at full size, unscaled and uncropped. A freshly bound grid cell therefore shows an oversized, uncut image instead of a centre-cropped thumbnail. A fit() request should wait for the view's pending layout and scale to the real size. The placeholder should show meanwhile, and a newer request for the same view should still win.

Today into() records the request in loader.latest, looks the path up in the cache, and either shows the cached bitmap straight away or sets the placeholder and decodes on loader.executor. All the sizing happens in show(). It reads view.getWidth() and view.getHeight() and only scales when fit is set and both are above zero. The comment there admits the gap: a view that is not laid out yet reports 0 by 0, and its bitmap is then shown unscaled.

That case is the normal one, not a rare one. The two thumbnail adapters call fit(), set the placeholder, call centerCrop() and then into() on a view holder's ImageView while binding. For a holder that was just created, no layout pass has run yet. On the cached path, show() runs synchronously inside into(), so it always sees 0 by 0 and puts up the raw bitmap. On the decode path the result may arrive after layout, but that is a race, not a guarantee.

Take a 200x100 source and a thumbnail cell that will become 100x100. Under the present lines, a cached hit on a new holder sees width 0 and height 0. The fit branch is skipped and the view gets the 200x100 bitmap as it is. With the change, into() notices that the view has no size and still has a layout pending. It sets the placeholder and waits. When the first pre-draw comes, the view is 100x100. Scale then gets scaleX 0.5 and scaleY 1, takes the max of 1 for crop, and cuts a 100x100 window starting at x 50, y 0, which is what centerCrop() promises.

The fix belongs at the start of into(), not inside show(). I could defer inside show() instead, holding the decoded bitmap until layout. That would still leave the cached path showing nothing or the previous recycled image while it waits. It would also need extra care around the latest.remove(view) that show() does. Deferring the whole request before the cache lookup keeps one path. After the wait, the request runs exactly as a request on a laid-out view does today. So I split the cache lookup and decode out of into() into a private start(view), unchanged in body, and into() either calls it directly or waits first.

The condition for waiting needs care. I only wait when fit is set, either side is zero, and view.isLayoutRequested() is true. The last check matters. A view that was laid out to zero size and has nothing pending might never get another traversal. A pre-draw listener on it would then hang forever and the image would never load. Such a view goes straight to start() as today, and show() falls back to showing the bitmap unscaled. The show() comment is adjusted to say that this now only covers views laid out at zero size. A view that is measured but has a fresh layout request also passes straight through, because its size is already non-zero.

The waiting itself uses ViewTreeObserver.OnPreDrawListener, which needs a new import. On each pre-draw, the listener keeps waiting while the request is still the view's newest and the layout is still pending. Otherwise it removes itself from the view's current observer, checking isAlive() first, because a view's observer can be replaced when it is attached. It calls start() only if it is still the newest request. It always returns true so the frame is never cancelled. Removing the listener from inside onPreDraw is allowed, because the observer iterates over a copy.

Recycling is the edge case that matters most. A holder whose listener is still waiting may be bound again to another path. The second into() replaces the entry in loader.latest. On the next pre-draw, the first listener sees it is no longer the newest, unregisters and does nothing, so it never starts a decode for a path the view no longer wants. If the second request hits the cache and show() removes the entry, latest.get(view) becomes null. That still differs from the old request, so the old listener again bows out.

The placeholder also needs a decision. On the old cached path the placeholder was never set, since the bitmap replaced the view's content at once. A waiting view would otherwise keep whatever a recycled holder last showed. So the deferred branch sets the placeholder when placeholderResId is non-zero before it waits. If the request then misses the cache, start() sets the same resource again. That is harmless, and ImageView probably skips a repeat of the same resource id anyway. For a cached hit, the swap happens during the first pre-draw, before that frame is drawn, so the placeholder probably never reaches the screen at all.

Requests without fit() behave exactly as before. The new branch requires fit, so WallpaperAdapter's plain into() still goes straight to the cache lookup and decode. Scaling is unchanged too: scale() and its rounding guard stay the same, and only the moment when show() reads the size moves.

The documentation has to follow. The header comment describes into() as showing a cached bitmap at once, and says fit() and centerCrop() set flags that only show() reads. Both become false, because into() now reads fit to decide whether to wait. The class Javadoc gains a sentence that fit() waits for layout. fit() gets its own short Javadoc saying it must precede into() and that the load may be held until layout. That matches what the callers already do.

There is one thing I leave alone: a view that stays GONE keeps its layout request pending. Its listener probably just waits until the view becomes visible, which is reasonable, since nothing would be drawn anyway. I do not add a timeout. Loading unscaled after a timeout would bring back the very bug being fixed.

A test should pin down four cases. First, a fit() request on a view with zero size and a pending layout shows the placeholder and does not decode until a pre-draw is dispatched. Second, after layout to 100x100 a 200x100 bitmap arrives as 100x100 with centerCrop(). Third, a second into() on the same view before the pre-draw makes the first request do nothing. Fourth, a zero-sized view with no pending layout still loads unscaled. The existing ImageLoaderTest probably binds an unmeasured view, so it may need to lay the view out or dispatch a pre-draw before asserting.

@@ -1,19 +1,24 @@
 /*
  * Loads one image path into an ImageView through the shared ImageLoader. into() records itself as
- * the view's newest request in loader.latest and shows a cached bitmap at once. Otherwise it shows
+ * the view's newest request in loader.latest. When fit() is set and the view has no size yet
+ * because a layout pass is still pending, it shows the placeholder and waits for that pass with a
+ * pre-draw listener before going on. It then shows a cached bitmap at once. Otherwise it shows
  * the placeholder, decodes on loader.executor and posts the result back through
  * loader.mainHandler. show() runs on the main thread and drops any bitmap whose request is no
- * longer the view's newest, so a view reused for another path never gets the older image. fit()
- * and centerCrop() only set flags that show() reads, so they must be called before into().
+ * longer the view's newest, so a view reused for another path never gets the older image; a
+ * waiting listener likewise gives up once a newer request has taken the view. fit() and
+ * centerCrop() only set flags that into() and show() read, so they must be called before into().
  */
 package imaging;
 
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
  * One image to show in one view. The placeholder shows until the image is decoded; fit() scales it
- * to the view (to fit inside it, or with centerCrop() to fill it, cut to the view's shape).
+ * to the view (to fit inside it, or with centerCrop() to fill it, cut to the view's shape), and
+ * waits for the view's pending layout first when the view has no size yet.
  */
 public final class ImageRequest {
 
@@ -33,6 +38,10 @@
         this.path = path;
     }
 
+    /**
+     * Scales the image to the view's size. Call before into(); a view that has no size yet and a
+     * layout pending holds the load back until it is laid out.
+     */
     public ImageRequest fit() {
         fit = true;
         return this;
@@ -46,6 +55,17 @@
     /** Call on the main thread. */
     public void into(final ImageView view) {
         loader.latest.put(view, this);
+        if (fit && (view.getWidth() == 0 || view.getHeight() == 0) && view.isLayoutRequested()) {
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
+            waitForLayout(view);
+            return;
+        }
+        start(view);
+    }
+
+    private void start(final ImageView view) {
         Bitmap cached = loader.cached(path);
         if (cached != null) {
             show(view, cached);
@@ -71,6 +91,30 @@
         });
     }
 
+    /**
+     * Holds the request back until the view's pending layout pass is done, so that fit() sees the
+     * view's real size. The listener drops out without loading when a newer request has taken the
+     * view.
+     */
+    private void waitForLayout(final ImageView view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (loader.latest.get(view) == ImageRequest.this && view.isLayoutRequested()) {
+                    return true;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (loader.latest.get(view) == ImageRequest.this) {
+                    start(view);
+                }
+                return true;
+            }
+        });
+    }
+
     private void show(ImageView view, Bitmap bitmap) {
         if (loader.latest.get(view) != this) {
             return;
@@ -78,7 +122,8 @@
         loader.latest.remove(view);
         int width = view.getWidth();
         int height = view.getHeight();
-        // A view that is not laid out yet reports 0 by 0, and its bitmap is then shown unscaled.
+        // into() waits for a pending layout, so 0 by 0 here means the view was laid out at zero
+        // size; its bitmap is then shown unscaled.
         if (fit && width > 0 && height > 0) {
             bitmap = scale(bitmap, width, height, centerCrop);
         }
